Every Wi-Fi command builder in WifiPacketBuilder spells out the same frame header by hand: the total length, the version, the command type and the body length, with the numbers 8, 3 and 1 and the command type as bare literals. A slip in one copy would produce a frame that disagrees with the others, and the command types in use can only be found by reading every builder. Define the header layout and the command types once, and have every builder use them. The bytes of every frame, the public functions and the log output must stay exactly as they are.

The object builds seven kinds of frame, and each builder assembles its own list of ByteUtil.DataChunk values before it calls ByteUtil.concatChunks. The first four entries of that list are always the same four fields: a total length in 3 bytes, the version 1 in one byte, a command type in two bytes and a body length in two bytes. Six builders then add the encoded body as a fifth entry. The heartbeat has no body and stops after the header.

The copies agree today, so this is not a wrong-output bug. The weakness is that nothing makes them agree. The literal 8 in body.size + 8 is the sum of the four field widths, but the code never says so, and each builder repeats it separately from the widths it depends on. If somebody widens a field in one list and forgets the 8, or corrects six lists and misses the seventh, the code still compiles, and the device probably misreads that one command.

The command types have a similar problem. The values 1, 3, 11, 12, 14, 15 and 100 each sit in the third entry of a list, in the same shape as the other numeric arguments. Only the handshake labels its fields with trailing comments. To learn which types are taken, or to choose one for a new command, I have to read every builder and pick out the right number.

So I want one private function that owns the header, and one private enum that owns the command types. Each builder passes its type and its encoded body to buildFrame and gets back the finished byte array. The field order, the widths and the length arithmetic then stand in a single place, and a new command needs one enum entry and one call instead of another copied list.

I prefer an enum to a set of integer constants for the command types. If buildFrame took a plain Int, a body length or a session-related number could be passed by mistake and would compile. With CommandType as the parameter type, only a declared command is accepted. The numeric value stays explicit as the code property of each entry, because it is part of the wire protocol. Using ordinal would be wrong, since the numbers are not consecutive and would shift whenever the entries were reordered.

For the header I name each width and define HEADER_SIZE as the sum of the four. The values are 3, Byte.SIZE_BYTES, Short.SIZE_BYTES and Short.SIZE_BYTES, which give 3 + 1 + 2 + 2 = 8, the same number the builders add by hand now. All of these are compile-time constants, so private const val works. If a width ever changes, the total follows it without a second correction.

The heartbeat needs some care. Its present list has exactly four chunks, with a total length of 8 and a body length of 0. If buildFrame always appended a body chunk, the heartbeat would hand concatChunks an extra chunk around an empty array. That is probably harmless, but it depends on how ByteUtil treats an empty chunk, and I have no reason to rely on that. So buildFrame adds the body chunk only when the body is not empty, and the heartbeat reaches concatChunks with the same four chunks as before. An empty array as the default value of body lets that call state only its command type.

Take a handshake whose JSON encodes to 40 bytes. Under the present lines the chunks hold 40 + 8 = 48 in 3 bytes, 1 in one byte, 1 in two bytes, 40 in two bytes, and then the body. Under the new lines buildFrame computes HEADER_SIZE + 40 = 48, takes the version from PROTOCOL_VERSION, which is 1, takes the type from CommandType.HANDSHAKE, whose code is 1, and writes 40 as the body length before it appends the same body. The chunks have the same values and widths in the same order, so the frame is again 48 bytes long.

The heartbeat is the other case worth working through. Today its four chunks hold 8, 1, 3 and 0 with the widths 3, 1, 2 and 2. With the new function the body is empty, so the total is 8 + 0 = 8, the version is 1, CommandType.POWER_HEARTBEAT supplies 3 and the body length is 0. No fifth chunk is added, and the result is the same 8-byte frame.

I considered moving more into the shared function, namely the JSON serialisation, the UTF-8 encoding and the two log calls. That would shorten the builders further, but the log text differs for each command, and the heartbeat logs only its frame because it has no JSON. The function would then need a log tag and a special case for the heartbeat, and it would mix logging with layout. Keeping it to bytes in and bytes out gives it one job, and the log calls next to each builder keep their exact text and order.

I also leave the range of the body length alone. The field is two bytes wide, and neither the present lists nor the new function checks that body.size fits in it. The requests carry a handful of values each, so their bodies should stay far below that limit. Rejecting an oversized body would introduce a new exception, which is a separate decision from gathering the layout in one place.

Callers should notice nothing. The request factory wraps the returned arrays in StickWifiTask objects and passes the same arguments as before, and no public signature changes. Both the enum and the function are private, so other files cannot start to depend on them. I keep the local variable names for the finished frames as well, because the log and return statements after them use those names.

Some comments have to move with the code. The handshake currently carries the explanation that the chunk order is the wire layout, with the example of the 40-byte body. Once its list is gone, that text would describe nothing nearby, so it belongs on buildFrame. The overview at the top of the file still describes the header correctly, and I add to it where the layout and the command types are now defined.

There is already a round-trip test that builds a download frame for session 42, and it should keep passing untouched. Beyond it, a useful test would call buildPowerHeartbeat and check that the result is 8 bytes long with a total length of 8, a type of 3 and a body length of 0. A second would build each command that has a body and check three things: the total length equals the array size, the body length is 8 less than that, and the type is the expected number. Those expected numbers should be written out in the test as literals, so that an accidental change to an enum code makes it fail.

@@ -3,7 +3,8 @@
  * request object into JSON with Gson, encodes it as UTF-8 and puts a fixed header in front. The
  * header is a 3-byte field holding the body size plus 8, a 1-byte version of 1, a 2-byte command
  * type and a 2-byte body length. The widths 3, 1, 2 and 2 add up to that 8, so the first field
- * counts the whole frame. Each builder logs its JSON and the finished frame as hex, and the object
+ * counts the whole frame. The header is laid out only in buildFrame, and CommandType lists every
+ * command type. Each builder logs its JSON and the finished frame as hex, and the object
  * keeps no state between calls.
  */
 package com.evrovan.teemo.wifi.compatible.protocol
@@ -25,6 +26,46 @@
 import com.evrovan.teemo.wifi.WifiStopFileDownRequest
 
 object WifiPacketBuilder {
+    // Widths in bytes of the header fields, in wire order.
+    private const val TOTAL_LENGTH_BYTES = 3
+    private const val VERSION_BYTES = Byte.SIZE_BYTES
+    private const val COMMAND_TYPE_BYTES = Short.SIZE_BYTES
+    private const val BODY_LENGTH_BYTES = Short.SIZE_BYTES
+    private const val HEADER_SIZE =
+            TOTAL_LENGTH_BYTES + VERSION_BYTES + COMMAND_TYPE_BYTES + BODY_LENGTH_BYTES
+
+    private const val PROTOCOL_VERSION = 1
+
+    /**
+     * The command types in use. The codes are part of the wire protocol, so they are written out
+     * and do not depend on the order of the entries.
+     */
+    private enum class CommandType(val code: Int) {
+        HANDSHAKE(1),
+        POWER_HEARTBEAT(3),
+        FILE_LIST(11),
+        FILE_DOWNLOAD(12),
+        FILE_DELETE(14),
+        STOP_FILE_DOWN(15),
+        SPEED_TEST(100)
+    }
+
+    /**
+     * Puts the header in front of body. Chunks are joined in list order, so the header list is the
+     * wire layout; for a 40-byte body the first field is 48 and the body length field is 40. An
+     * empty body adds no chunk, and the frame is then the header alone.
+     */
+    private fun buildFrame(commandType: CommandType, body: ByteArray = ByteArray(0)): ByteArray {
+        val header = listOf(
+                ByteUtil.DataChunk(HEADER_SIZE + body.size, TOTAL_LENGTH_BYTES),
+                ByteUtil.DataChunk(PROTOCOL_VERSION, VERSION_BYTES),
+                ByteUtil.DataChunk(commandType.code, COMMAND_TYPE_BYTES),
+                ByteUtil.DataChunk(body.size, BODY_LENGTH_BYTES)
+        )
+        val chunks = if (body.isEmpty()) header else header + ByteUtil.DataChunk(body)
+        return ByteUtil.concatChunks(chunks)
+    }
+
     fun buildHandshake(noAuto: Boolean): ByteArray {
         // Throws NullPointerException if the application is not yet available; getLoginUser may return
         // null.
@@ -44,16 +85,7 @@
         // each non-ASCII character adds several bytes and the body must fit a two-byte length.
         val body = requestStr.toUtf8Bytes()
         logDebug("JOHNNIE-TYPE_HANDSHAKE " + requestStr)
-        // Chunks are joined in list order, so this list is the wire layout; for a 40-byte body the
-        // first field is 48 and the length field is 40, and command type 1 marks the handshake.
-        val combined = listOf(
-                ByteUtil.DataChunk(body.size + 8, 3),
-                ByteUtil.DataChunk(1, Byte.SIZE_BYTES), //ver
-                ByteUtil.DataChunk(1, Short.SIZE_BYTES), //commandType
-                ByteUtil.DataChunk(body.size, Short.SIZE_BYTES), //bodyLength
-                ByteUtil.DataChunk(body)
-        )
-        val startCommand = ByteUtil.concatChunks(combined)
+        val startCommand = buildFrame(CommandType.HANDSHAKE, body)
         logDebug("JOHNNIE-TYPE_HANDSHAKE " + bytesToHex(startCommand))
         return startCommand
     }
@@ -71,14 +103,7 @@
         )
         val fileListRequestPayload = fileListRequestStr.toUtf8Bytes()
         logDebug("JOHNNIE-TYPE_FILE_LIST " + fileListRequestStr)
-        val fileListRequestCommand = listOf(
-                ByteUtil.DataChunk(fileListRequestPayload.size + 8, 3),
-                ByteUtil.DataChunk(1, Byte.SIZE_BYTES),
-                ByteUtil.DataChunk(11, Short.SIZE_BYTES),
-                ByteUtil.DataChunk(fileListRequestPayload.size, Short.SIZE_BYTES),
-                ByteUtil.DataChunk(fileListRequestPayload)
-        )
-        val fileListRequestPacket = ByteUtil.concatChunks(fileListRequestCommand)
+        val fileListRequestPacket = buildFrame(CommandType.FILE_LIST, fileListRequestPayload)
         logDebug("JOHNNIE-TYPE_FILE_LIST " + bytesToHex(fileListRequestPacket))
         return fileListRequestPacket
     }
@@ -99,14 +124,7 @@
         )
         val downloadFileRequestPayload = downloadFileRequest.toUtf8Bytes()
         logDebug("JOHNNIE-TYPE_FILE_DOWN " + downloadFileRequest)
-        val downloadFileCommand = listOf(
-                ByteUtil.DataChunk(downloadFileRequestPayload.size + 8, 3),
-                ByteUtil.DataChunk(1, Byte.SIZE_BYTES),
-                ByteUtil.DataChunk(12, Short.SIZE_BYTES),
-                ByteUtil.DataChunk(downloadFileRequestPayload.size, Short.SIZE_BYTES),
-                ByteUtil.DataChunk(downloadFileRequestPayload)
-        )
-        val downloadFileRequestPacket = ByteUtil.concatChunks(downloadFileCommand)
+        val downloadFileRequestPacket = buildFrame(CommandType.FILE_DOWNLOAD, downloadFileRequestPayload)
         logDebug("JOHNNIE-TYPE_FILE_DOWN " + bytesToHex(downloadFileRequestPacket))
         return downloadFileRequestPacket
     }
@@ -119,14 +137,7 @@
         val fileDeleteStr = Gson().toJson(WifiFileDeleteRequest(sessionId, scene))
         val fileDeletePayload = fileDeleteStr.toUtf8Bytes()
         logDebug("JOHNNIE-TYPE_FILE_DELETE " + fileDeleteStr)
-        val fileDeletePacket = listOf(
-                ByteUtil.DataChunk(fileDeletePayload.size + 8, 3),
-                ByteUtil.DataChunk(1, Byte.SIZE_BYTES),
-                ByteUtil.DataChunk(14, Short.SIZE_BYTES),
-                ByteUtil.DataChunk(fileDeletePayload.size, Short.SIZE_BYTES),
-                ByteUtil.DataChunk(fileDeletePayload)
-        )
-        val fileDeleteCommand = ByteUtil.concatChunks(fileDeletePacket)
+        val fileDeleteCommand = buildFrame(CommandType.FILE_DELETE, fileDeletePayload)
         logDebug("JOHNNIE-TYPE_FILE_DELETE " + bytesToHex(fileDeleteCommand))
         return fileDeleteCommand
     }
@@ -138,14 +149,7 @@
         val wifiSpeedTestStr = Gson().toJson(WifiSpeedTest(up, down))
         val wifiSpeedTestPayload = wifiSpeedTestStr.toUtf8Bytes()
         logDebug("JOHNNIE-TYPE_WIFI_SPEED_TEST " + wifiSpeedTestStr)
-        val wifiSpeedTestPacket = listOf(
-                ByteUtil.DataChunk(wifiSpeedTestPayload.size + 8, 3),
-                ByteUtil.DataChunk(1, Byte.SIZE_BYTES),
-                ByteUtil.DataChunk(100, Short.SIZE_BYTES),
-                ByteUtil.DataChunk(wifiSpeedTestPayload.size, Short.SIZE_BYTES),
-                ByteUtil.DataChunk(wifiSpeedTestPayload)
-        )
-        val wifiSpeedTestCommand = ByteUtil.concatChunks(wifiSpeedTestPacket)
+        val wifiSpeedTestCommand = buildFrame(CommandType.SPEED_TEST, wifiSpeedTestPayload)
 
         logDebug(
                 "JOHNNIE-TYPE_WIFI_SPEED_TEST " + bytesToHex(wifiSpeedTestCommand)
@@ -158,13 +162,7 @@
      * 0 and the command type is 3.
      */
     fun buildPowerHeartbeat(): ByteArray {
-        val powerHeartbeat = listOf(
-                ByteUtil.DataChunk(8, 3),
-                ByteUtil.DataChunk(1, Byte.SIZE_BYTES),
-                ByteUtil.DataChunk(3, Short.SIZE_BYTES),
-                ByteUtil.DataChunk(0, Short.SIZE_BYTES)
-        )
-        val powerHeartbeatCommand = ByteUtil.concatChunks(powerHeartbeat)
+        val powerHeartbeatCommand = buildFrame(CommandType.POWER_HEARTBEAT)
         logDebug(
                 "JOHNNIE-TYPE_POWERHEARTBEAT " + bytesToHex(powerHeartbeatCommand)
         )
@@ -178,14 +176,7 @@
         val stopFileDownRequest = Gson().toJson(WifiStopFileDownRequest(sessionId, fileId))
         val stopFileDownPayload = stopFileDownRequest.toUtf8Bytes()
         logDebug("JOHNNIE-TYPE_STOP_FILE_DOWN " + stopFileDownRequest)
-        val stopFileDownPacket = listOf(
-                ByteUtil.DataChunk(stopFileDownPayload.size + 8, 3),
-                ByteUtil.DataChunk(1, Byte.SIZE_BYTES),
-                ByteUtil.DataChunk(15, Short.SIZE_BYTES),
-                ByteUtil.DataChunk(stopFileDownPayload.size, Short.SIZE_BYTES),
-                ByteUtil.DataChunk(stopFileDownPayload)
-        )
-        val stopFileDownCommand = ByteUtil.concatChunks(stopFileDownPacket)
+        val stopFileDownCommand = buildFrame(CommandType.STOP_FILE_DOWN, stopFileDownPayload)
         logDebug("JOHNNIE-TYPE_STOP_FILE_DOWN " + bytesToHex(stopFileDownCommand))
         return stopFileDownCommand
     }
